Source media can only be read by ID one at a time. A caller that needs the media, or just the media paths, for a set of clips has to call the single-ID read once per clip. With access control lists enabled, every call prepares the catalog access query again, and media shared by several clips is fetched again each time. Path lookups already prepare permissions once for the whole lookup. ID lookups should be able to do the same: accept many IDs, prepare permissions at most once, fetch each distinct ID once, and return the results keyed by ID.

Today the only way to read source media by ID is `getSourceMedia` or `getSourceMediaWithMetadata`, and each takes a single `sourceMediaID`. Each first checks `applyPermissions && ServerSettings.useAccessControlLists()`. When that holds, it calls `repository.preparePermissions(PermissionManager.getCatalogAccessQuery(dataContext))` and then fetches. `getMediaPath` goes through `getSourceMedia`, so it does the same. A caller with several IDs has to loop over these methods, and each pass repeats the preparation. `getSourceMediaByPath` takes a different approach: its doc says permissions are prepared once for the whole path lookup. For IDs, nothing matches it.

The cost is easy to show. Say the IDs are 5, 7, 5, 9, ACLs are on, applyPermissions is true, and 7 is filtered out. Four `getSourceMedia` calls give four catalog access queries and four fetches, and media 5 is fetched twice. The caller receives 5, null, 5, 9 and then has to collapse duplicates and drop nulls itself. ClipData, for example, resolves media paths with a separate `getMediaPath` call for each clip it handles. That is the pattern a batch read would replace.

I want a batch read by ID that follows the same rules as the single reads, so callers lose nothing by switching. Preparation happens only when applyPermissions is set and ACLs are on, and applyPermissions is passed to every `repository.getSourceMedia` call exactly as the single read does. Metadata is attached the way the existing readers attach it: the field list from `getSourceMediaFields` is converted to an array and stored in `fields`.

For the shape of the result I choose a `LinkedHashMap<Integer, SSourceMedia>`. A list in request order would need null placeholders for missing IDs, which forces every caller to check for them. A map keyed by ID fits the likely use, where a caller looks up each clip's `sourceMediaID` in the result. The insertion order keeps the order in which the IDs were first given. An ID that is missing or filtered out simply has no entry. This matches how `getSourceMediaWithMetadata` treats a null media: no fields query is made for it.

Duplicates are tracked with a `HashSet` of requested IDs, not with `containsKey` on the result. With `containsKey`, a missing ID would never get an entry, so every repeat of it would trigger another fetch. Adding to the set before fetching means each distinct ID costs exactly one `getSourceMedia` call, found or not. Null elements in the collection are skipped as well, because unboxing them for the fetch would throw, and a null ID cannot name any media.

When the collection is empty, the method returns an empty map before touching the repository. Preparing the catalog access query for a batch that fetches nothing would be a wasted query. Apart from that case, preparation happens once, before the loop. The loop then relies on the prepared query staying in force for the following fetches on the same repository. That is probably how the repository behaves, since the by-path read fetches several media after a single preparation. I still need to check it against `SQLRepository` before relying on it for many calls in a row.

With the same example under the new method, the IDs 5, 7, 5, 9 give one preparation and three fetches, for 5, 7 and 9. The result is a map with entries for 5 and 9 in that order. With getMetadata set, two field queries follow, one each for 5 and 9. No field query is made for 7 and none for the repeated 5. With ACLs off, or with applyPermissions false, there is no preparation at all, and the fetch count is still three.

Alongside it I add a batch form of `getMediaPath`. Most callers that loop by ID only want the file path, so this returns a map from ID to `file`. It is built on the batch read without metadata, so preparation still happens at most once. Missing or filtered media have no entry, where the single form returns a null path. The `file` value goes into the map as stored.

The permission check now appears in three places and would appear in a fourth. I pull it into a private helper that takes the data context, the repository and the flag. `getSourceMedia` and `getSourceMediaWithMetadata` call the helper. The "must run before the fetch" comment moves with it, so it stays next to the code it describes. I leave the block in `getSourceMediaByPath` as it is. That method takes a `CatDVRestRequestContext`, and I would rather not change its signature or assume that the request context can be passed where a `DataContext` is expected. That is probably true, but nothing in this method needs it.

The field attachment is also repeated, so it becomes a second private helper that takes the ID explicitly. The loop in `getSourceMediaByPath` passes `sSourceMedia.ID`, exactly as it does now. The batch read passes the ID it fetched. I leave the inline attachment in `getSourceMediaWithMetadata` alone. It uses the `sourceMediaID` argument rather than the fetched object's ID, and there is no reason to touch it.

Nothing existing changes for callers. The single-ID methods have the same signatures and make the same calls in the same order. `getSourceMediaByPath` returns the same list with the same field queries. Writes, thumbnails and auditing are untouched. The new methods only need imports: `Collection`, `HashSet`, `LinkedHashMap`, `Map` and `Set` next to the existing `List`.

The class header comment describes the fixed order for permission-aware reads. I extend it to say that batch reads by ID do the preparation once for the whole batch, so the header stays accurate. Each new public method gets a doc comment covering its rules: request order, no entries for missing IDs, one fetch per distinct ID, and the empty-collection shortcut.

Tests against a stub repository should cover these points. With ACLs on and applyPermissions true, a batch of 5, 7, 5, 9 prepares permissions exactly once and calls `getSourceMedia` three times with applyPermissions true. The map has keys 5 and 9 in that order. With getMetadata set, `getSourceMediaFields` is called only for 5 and 9. With applyPermissions false, or ACLs off, there is no preparation, and false is passed through in the first case. An empty collection makes no repository calls at all, and a null element is skipped without error. The path batch maps each found ID to its `file`.

I also want a regression test confirming that `getSourceMedia` and `getSourceMediaWithMetadata` still prepare before fetching. Moving the check into a helper must not change the ordering that the header comment promises.

@@ -2,13 +2,19 @@
  * Static helpers for source media, clip thumbnails and download auditing. Permission-aware reads
  * follow a fixed order: when applyPermissions is set and access control lists are enabled, the
  * repository is first prepared with the catalog access query for the context's user, then the
- * fetch is run with applyPermissions. Reads can attach field values by converting the repository's
+ * fetch is run with applyPermissions; batch reads by ID do this preparation once for the whole
+ * batch. Reads can attach field values by converting the repository's
  * list to an array. Inserts and replaces write the media row before its fields, and a replace with
  * a conflict leaves the fields unwritten.
  */
 package telvabex.catdv.server.data;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import telvabex.catdv.server.data.sql.SQLRepository;
 import telvabex.catdv.server.logic.PermissionManager;
@@ -29,22 +35,14 @@
 	public static SSourceMedia getSourceMedia(DataContext dataContext, int sourceMediaID, boolean applyPermissions)
 	{
 		SQLRepository repository = dataContext.getRepository();
-        if (applyPermissions && ServerSettings.useAccessControlLists())
-        {
-            // Must run before the fetch so the repository has the catalog access query in place
-            // when it filters.
-            repository.preparePermissions(PermissionManager.getCatalogAccessQuery(dataContext));
-        }
+        preparePermissions(dataContext, repository, applyPermissions);
         return repository.getSourceMedia(sourceMediaID, applyPermissions);
 	}
 
     public static SSourceMedia getSourceMediaWithMetadata(DataContext dataContext, int sourceMediaID, boolean applyPermissions)
     {
         SQLRepository repository = dataContext.getRepository();
-        if (applyPermissions && ServerSettings.useAccessControlLists())
-        {
-            repository.preparePermissions(PermissionManager.getCatalogAccessQuery(dataContext));
-        }
+        preparePermissions(dataContext, repository, applyPermissions);
         
         SSourceMedia sSourceMedia = repository.getSourceMedia(sourceMediaID, applyPermissions);
         // Fields are fetched only for found media; a missing or filtered-out ID returns null.
@@ -75,12 +73,53 @@
             // Fetch media metadata
             for (SSourceMedia sSourceMedia : sSourceMediaList)
             {
-                List<SField> sourceMediaFields = repository.getSourceMediaFields(sSourceMedia.ID);
-                sSourceMedia.fields = sourceMediaFields.toArray(new SField[sourceMediaFields.size()]);
+                attachFields(repository, sSourceMedia.ID, sSourceMedia);
             }
         }
         
         return sSourceMediaList;
+    }
+    
+    /**
+     * Looks up several source media by ID with one permission preparation for the whole batch,
+     * instead of one per ID as repeated getSourceMedia calls would make. The result maps each
+     * found ID to its media in the order the IDs were first given; an ID that is missing or
+     * filtered out by permissions has no entry, and a repeated ID is fetched only once. Null
+     * elements are skipped. An empty collection returns an empty map without preparing
+     * permissions. With getMetadata, each found media costs one extra field query.
+     */
+    public static Map<Integer, SSourceMedia> getSourceMediaByIDs(DataContext dataContext, Collection<Integer> sourceMediaIDs, boolean getMetadata, boolean applyPermissions)
+    {
+        Map<Integer, SSourceMedia> sourceMediaByID = new LinkedHashMap<Integer, SSourceMedia>();
+        if (sourceMediaIDs.isEmpty())
+        {
+            return sourceMediaByID;
+        }
+        
+        SQLRepository repository = dataContext.getRepository();
+        preparePermissions(dataContext, repository, applyPermissions);
+        
+        Set<Integer> requestedIDs = new HashSet<Integer>();
+        for (Integer sourceMediaID : sourceMediaIDs)
+        {
+            // Skip null entries and IDs already looked up, whether or not they were found
+            if (sourceMediaID == null || !requestedIDs.add(sourceMediaID))
+            {
+                continue;
+            }
+            
+            SSourceMedia sSourceMedia = repository.getSourceMedia(sourceMediaID, applyPermissions);
+            if (sSourceMedia != null)
+            {
+                if (getMetadata)
+                {
+                    attachFields(repository, sourceMediaID, sSourceMedia);
+                }
+                sourceMediaByID.put(sourceMediaID, sSourceMedia);
+            }
+        }
+        
+        return sourceMediaByID;
     }
     
     /**
@@ -161,6 +200,21 @@
 	}
 
     /**
+     * Batch form of getMediaPath: goes through getSourceMediaByIDs without metadata, so permissions
+     * are prepared at most once. Each found ID maps to its media's file as stored, in the order the
+     * IDs were first given; missing or filtered media have no entry rather than a null path.
+     */
+    public static Map<Integer, String> getMediaPaths(DataContext dataContext, Collection<Integer> sourceMediaIDs, boolean applyPermissions)
+    {
+        Map<Integer, String> mediaPaths = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, SSourceMedia> entry : getSourceMediaByIDs(dataContext, sourceMediaIDs, false, applyPermissions).entrySet())
+        {
+            mediaPaths.put(entry.getKey(), entry.getValue().file);
+        }
+        return mediaPaths;
+    }
+
+    /**
      * Clip frames are offsets on the clip's timeline and are rebased to the source media by
      * subtracting its start, e.g. inFrame 1100 with start 1000 becomes 100. The clip's posterID is
      * passed along and the first argument is null.
@@ -196,4 +250,27 @@
             AuditLog.log(dataContext, 12, "Media Downloaded", mediaPath, 1, 10, sourceMediaID, mediaData);
         }
     }
+
+    /**
+     * Prepares the repository with the catalog access query for the context's user when
+     * applyPermissions is set and access control lists are enabled; does nothing otherwise.
+     */
+    private static void preparePermissions(DataContext dataContext, SQLRepository repository, boolean applyPermissions)
+    {
+        if (applyPermissions && ServerSettings.useAccessControlLists())
+        {
+            // Must run before the fetch so the repository has the catalog access query in place
+            // when it filters.
+            repository.preparePermissions(PermissionManager.getCatalogAccessQuery(dataContext));
+        }
+    }
+
+    /**
+     * Reads the fields of the given source media ID and stores them on the media as an array.
+     */
+    private static void attachFields(SQLRepository repository, int sourceMediaID, SSourceMedia sSourceMedia)
+    {
+        List<SField> sourceMediaFields = repository.getSourceMediaFields(sourceMediaID);
+        sSourceMedia.fields = sourceMediaFields.toArray(new SField[sourceMediaFields.size()]);
+    }
 }
